The small coaching list crashes while binding a row whenever the applied or maximum count of a session is not a plain integer string. This happens, for example, with a blank value or a number with a space around it, for a session the user neither owns nor has joined. One odd value from the server takes down the whole screen. Such rows should bind normally. Stray blanks should be ignored. When a count cannot be read at all, the row should not claim the session is full. It should keep offering sign-up and leave the decision to the sign-up handling.

The sign-up button state in `bindView` depends on one condition. If `is_self` is true, the owner gets the green "开始" label and nothing is parsed. Otherwise the row shows the green "报名" label only when `entity.getIs_join()==0` and `Integer.parseInt(entity.getApply_max_count())` is greater than `Integer.parseInt(entity.getApply_count())`. In every other case the button turns gray and reads "已报名" or "满员". The comment above that block already says that both counts must parse as integers or `parseInt` throws. The weakness is documented but not handled.

Because of the `&&`, the parse only runs when the user is not the owner and `is_join` is 0. That is the most common case, though: a session someone is browsing and might sign up for. In that case `parseInt` throws `NumberFormatException` for null, an empty string, a value with a leading or trailing space, or any non-digit text. The exception escapes `bindView`, so the crash happens inside the adapter's bind pass. The row does not just get a wrong label. The list screen itself fails.

Take `apply_count` "5" and `apply_max_count` "5 " with `is_join` 0. Today `parseInt("5 ")` throws. With the change, both values are trimmed and read as 5. Since 5 > 5 is false, the button is gray and reads "满员", which is clearly what the server meant. Now take `apply_count` "" and `apply_max_count` "10" with `is_join` 0. Today `parseInt("")` throws. With the change, the applied count counts as unreadable, the row cannot prove the session is full, and it shows the green "报名" label.

That last choice needs thought. With one count unreadable, the row either claims the session is full or offers sign-up. Claiming "满员" on a guess would be false information and would hide the only action available. Offering sign-up costs little, because the tap goes to the `OnSignListener` with the entity. Probably that listener talks to the server, which makes the real decision. So the rule I want is that only two readable counts can mark a session full, and when in doubt the row stays open.

I put the reading in a small static helper on the adapter that returns an `Integer`. It returns null when the value is null or not a whole number after trimming. A sentinel such as -1 would also work, but it would let a bad value slip into the comparison as if it were real data. A null forces the caller to treat "unknown" separately. A second helper, `hasFreePlace`, takes the entity, reads both counts and applies the rule. The condition in `bindView` then reads as `entity.getIs_join()==0 && hasFreePlace(entity)`. That keeps the short circuit, so owners and joined users are never parsed at all, exactly as now.

I considered catching `NumberFormatException` around the whole if/else in `bindView`. That would scatter the fallback label choice into the bind code and mix the parse failure with the view setup. I also considered parsing the counts once and reusing them for the count text. That would change what `tvCount` shows, and the comment there says the counts are shown as stored. I want the text to stay exactly what the server sent, so the user still sees the raw values even when they cannot be compared.

The helpers are private and static. The inner `ViewHolder` is a non-static inner class, so it can call them directly without a qualifier. Nothing public changes. `setOnSignListener` and the constructor stay as they are, so the activity that builds the adapter with `new SmallCoachAdapter(this, null, false)` and sets its listener is unaffected.

Behaviour for well-formed data must not move at all. For integer strings without blanks, `Integer.valueOf` gives the same numbers as `parseInt`, and the comparison is the same strict greater-than. So "3" of "5" with `is_join` 0 is still green "报名", "5" of "5" is still gray "满员", and `is_join` 1 is still gray "已报名". A maximum of "0" still counts as full whenever the applied count reads as 0 or more. I leave that unchanged because the present code says nothing about a zero maximum meaning unlimited.

Negative numbers parse as before. "-1" of "5" would show sign-up, just as it does today. Whitespace handling uses `trim`, which removes ASCII control characters and spaces. That covers the stray blanks and line ends a server might send. `Integer.valueOf` also accepts a leading plus sign, as `parseInt` already does. A value too large for an int still throws `NumberFormatException` and is treated as unreadable, which gives the same open row.

Three comments become stale and need mending. The one above the sign-up block no longer may say that `parseInt` throws. It should state the new rule instead, with the trimmed and unreadable cases as examples. The comment above `tvCount` should add that the text stays as stored even when a count cannot be read for the button. The file header should mention that count values the row cannot read do not break binding and leave sign-up offered.

Tests for this would be plain unit tests on the two helpers, plus a bind check if the project has Robolectric or similar. `readCount` should return 5 for "5", " 5 " and "5 ". It should return null for null, "", "abc" and "5.0". `hasFreePlace` should be false for "5" of "5" and for "6" of "5", true for "3" of "5", and true whenever either side is unreadable. A bind-level check should confirm that an entity with `is_join` 0 and an empty applied count binds without throwing and shows "报名". It should also confirm that the owner and joined cases come out exactly as before.

The time label and its span are untouched. The click handler is still attached in every state and still passes the entity, `tvSign`, `tvCount` and the position to the listener. Only the test for a free place changes, along with the comments that describe it.

@@ -3,7 +3,9 @@
  * applied/maximum count and a sign-up button whose label and background follow the entity's
  * ownership, join state and free places. Button taps go to the OnSignListener together with the
  * count and button views, so the listener can update them after it acts. The listener must be set
- * before any tap, because the handler calls it with no null test.
+ * before any tap, because the handler calls it with no null test. Count values that the row
+ * cannot read as whole numbers do not break binding; such a row does not claim to be full and
+ * keeps offering sign-up, leaving the final decision to the listener.
  */
 package com.pritedor.lifetree.main.center.adapter;
 
@@ -49,6 +51,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a stored count for the free-place test. Surrounding blanks are ignored. A value that
+     * is null, empty or not a whole number gives null, so the caller can tell it apart from a
+     * real count instead of failing the whole row.
+     */
+    private static Integer readCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the session still has a free place. Only two readable counts can prove the
+     * session full: the maximum must not be greater than the applied count. When either count
+     * cannot be read, the row does not claim it is full and sign-up stays offered.
+     */
+    private static boolean hasFreePlace(SmallEntity entity) {
+        Integer max = readCount(entity.getApply_max_count());
+        Integer count = readCount(entity.getApply_count());
+        if (max == null || count == null) {
+            return true;
+        }
+        return max > count;
+    }
+
     class ViewHolder extends BaseViewHolder<SmallEntity> {
         private ImageView imgHead;
         private TextView tvUserName, tvTime, tvCount, tvSign;
@@ -88,6 +120,7 @@
             }
 
             // Both counts are shown as stored, joined by a slash and followed by a people suffix.
+            // The text stays as stored even when a count cannot be read for the button state.
             tvCount.setText(entity.getApply_count() + "/" + entity.getApply_max_count() + "人");
             // The handler is attached in every state, including full or joined. The listener
             // receives the entity, so it can tell those states apart.
@@ -99,14 +132,16 @@
             });
             // The owner always sees the start label. Otherwise the green sign-up label appears
             // only when is_join is 0 and places remain. For example, count "5" of max "5" with
-            // is_join 0 shows gray and full, while is_join 1 shows gray and joined. Both counts
-            // must parse as integers, or parseInt throws.
+            // is_join 0 shows gray and full, while is_join 1 shows gray and joined. Counts are
+            // read with surrounding blanks ignored, so "5" of "5 " is still full. When either
+            // count cannot be read, for example an empty applied count, the session is not
+            // taken as full and is_join 0 shows the green sign-up label.
             boolean is_self = entity.isIs_self();
             if (is_self){
                 tvSign.setText("开始");
                 tvSign.setBackgroundResource(R.drawable.selector_btn_green_bg);
             }else {
-                if (entity.getIs_join()==0 && Integer.parseInt(entity.getApply_max_count())>Integer.parseInt(entity.getApply_count())){
+                if (entity.getIs_join()==0 && hasFreePlace(entity)){
                     tvSign.setText("报名");
                     tvSign.setBackgroundResource(R.drawable.selector_btn_green_bg);
                 }else {
